When the simple profile load fails, or the server returns no usable record while nothing is cached, the popup closes its progress dialog and dismisses itself from the background thread. The success path does this on the handler thread. Failure cleanup should also happen on the UI thread, so these cases cannot crash or leave a dialog behind.

loadData does all its work after the key check inside BackgroundExecutor.execute. On success it is careful: dismissProgressDialog and refreshDiscussionView are wrapped in handler.post, and the cached refresh is posted the same way. The two failure paths skip this step. The first is the RpcException catch when there is no local entry. The second is the branch where conversionToDiscussionAccount returns null. Both call dismissProgressDialog() and dismiss() directly on the executor thread. These calls almost certainly touch an Android dialog and the popup window, which belong to the UI thread. That can throw a wrong-thread exception or leave the progress dialog on screen.

Take an example. A member has no cached DiscussionAccount, so temp is null and showProgressDialog runs. querySimpleProfileRpc then throws an RpcException. Today the catch calls dismissProgressDialog and dismiss on the background thread and then rethrows. With the fix, one runnable that dismisses the dialog and then the popup is posted to handler, and the exception is still rethrown right away. The second example is an RPC that returns a result with a null record while nothing is cached. rpc is null, the error is logged, and the same posted cleanup runs instead of the direct calls.

I considered wrapping the whole failure logic or the rethrow in the handler. But the throw has to stay on the background thread so that behaviour seen by the executor does not change. Only the UI calls move. Posting one runnable with both calls keeps their order: dialog first, then popup. It also matches the style the success path already uses. I fold the two separate `if (!localData)` checks in the catch into one, because both calls now sit in the same runnable. The cached case, where localData is true, still only logs in the catch and falls through to show the cached account.

The comment inside the try says the dialog is closed before the rethrow. I reword it to say the close is posted to the handler. A test should cover two cases, using a fake RPC that throws and a result with a null record. In both, no dialog or popup method should run on the executor thread, and both should run once on the handler.

@@ -126,16 +126,19 @@
 				try {
 					// On RpcException with a cached entry, result stays null, so the conversion
 					// below returns the cached account and nothing is written back; without one
-					// the dialog is closed and the exception rethrown.
+					// closing the dialog is posted to the handler and the exception rethrown.
 					result = querySimpleProfileRpc(userId, loginId, source, discussionId);
 				} catch (RpcException e) {
 					logger.error("SocialSdk_Sdk", "简易profile rpc查询 异常 " + (null == temp ? "本地数据也为null 不展示" : "本地数据不为null 展示"));
 
-					if (!localData)
-						dismissProgressDialog();
-
 					if (!localData) {
-						dismiss();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgressDialog();
+								dismiss();
+							}
+						});
 						throw e;
 					}
 				}
@@ -163,8 +166,13 @@
 					});
 				} else {
 					logger.error("SocialSdk_Sdk", "讨论组简易profile rpc查询 account为null");
-					dismissProgressDialog();
-					dismiss();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							dismiss();
+						}
+					});
 				}
 			}
 		});
